When this screen is recreated, for example on rotation, or is returned to after another screen has replaced it, it always starts again at the address it was first opened with, so someone several links into a request is sent back to the beginning. The karma dialog fares no better: if it is open and unanswered at recreation it is lost, and a record stored while the screen has no view never shows one. The screen should return to the page last loaded, and every karma dialog should remain due until it is answered, without karma being awarded twice.

The loss of the page has a plain cause. onViewCreated hands the presenter the browser_url argument every time a view is built, and nothing else is consulted. The arguments are fixed when the fragment is made, so they can only describe where the visit began. Links followed afterwards go from shouldOverrideUrlLoading to presenter.loadUrl and leave no trace in the fragment. onCreate receives the saved bundle, but beyond passing it to super it only reads the title id from the arguments.

The dialog has the same weakness with a worse result. showAidSquadDialog builds it from an int parameter and shows it, and after that the fragment has no idea that a question is open. If the activity is recreated, the window most likely goes with it, and the new instance cannot know that presenter.onDialogAccepted was never reached. The karma has already been added by then, so the user has the points but never gets through the step that follows.

There is a second way to lose the dialog. notifyStored posts the work through webView. A view that is no longer attached to a window keeps posted work until it is attached again, and a view that was thrown away never is. So a page that finishes storing while the fragment sits without a view awards its karma and the dialog silently never appears. Posting to a handler on the main looper avoids this, because it does not depend on the state of any view.

For the page, the obvious tool is the saveState and restoreState pair on WebView. I decide against it. It would bring pages back without going through the presenter, whereas the class description says that every navigation is routed there. It also writes the whole back and forward history into the instance state, which has a limited size, and I only need one page from it. Keeping one URL and asking the presenter for it again is smaller and follows the route every link already takes. The price is that scroll position and half-filled form fields are not kept.

Which URL to keep needs some care. Asking the web view for its current address would give whatever loadPage was called with, and the presenter may have altered that on the way; handing an altered address back could alter it twice. So I keep the URL as it was given to the presenter. But the presenter probably does not turn every request into a page load, since it has a navigator at hand and may send some links elsewhere. A request therefore only becomes the remembered page when loadPage is actually called. That is why there are two fields, requestedUrl and pageUrl.

Both places that ask for a page go through one small method, openUrl, which notes the request before calling the presenter. The order matters, because the presenter may well call loadPage before loadUrl returns. The mailto branch is left out on purpose: it calls openMail and reloads, so the page on screen is still the same one and the remembered value stays right.

Take a visit that starts at page S and then follows a link to page P. Today a rotation at P runs onViewCreated with browser_url equal to S, and the presenter is asked for S. With the new lines, openUrl records P, loadPage copies it to pageUrl, onSaveInstanceState writes it, onCreate reads it, and the presenter is asked for P. On a first visit pageUrl is null and the request is for S, as now. When the same fragment instance merely gets a new view, the field still holds P and no bundle is needed.

Now take a stored record worth 5 points. Today the presenter gets addKarma(5), the dialog shows 5, and a rotation before the button is pressed leaves nothing behind. With the new lines 5 sits in openDialogs while the dialog is up, is saved as a list with one entry, and comes back through waitingDialogs, so the new view shows the dialog with 5 again. The presenter's addKarma is called only from the bridge method and not on this path, so bringing the dialog back does not award the 5 points a second time.

I use lists rather than a single number because nothing in the present code stops a page from reporting two records before the first dialog is answered; each report opens its own dialog. With one slot the second would overwrite the first. Removal goes by value through Integer.valueOf, since passing the bare int would select removal by index. Two dialogs worth the same amount are interchangeable, so taking out either entry is correct.

Waiting and open dialogs are kept apart for a reason. If the fragment only loses its view while a dialog is up, that dialog may still be on screen, because it belongs to the activity and not to the fragment's view. Showing everything unanswered each time a view is built could then put a duplicate on top of it. So onViewCreated shows only what waits: entries restored from the bundle and records that arrived without a view. The saved list holds both kinds, which also covers a fragment that is recreated and saved again before it ever gets a view.

The entry is taken out before presenter.onDialogAccepted is called. Accepting probably leads to navigation, and if state is saved in the course of that, an answered dialog must not be part of it. I let onNegative clear the entry too. It does not reach the presenter, just as today, but a dialog that has reported itself closed should not return. Whether the dialog can also be cancelled without calling either method still has to be checked in the builder; if it can, it would be asked again after recreation, which I prefer to losing it.

In notifyStored, karmaPoints is read once for the presenter and again later, when the posted work runs. If the page sends another value in between, the dialog would name a number different from the one awarded. Since I am handing the value to the handler anyway, I read it once into a local and use that for both. Threading is otherwise simple: the two lists are touched only on the main thread, because the bridge does nothing with them itself.

One consequence deserves attention. Coming back to a page means loading it again, so a page that reports a stored record merely by being loaded would report it again after a rotation. The view.reload() call in the mailto branch already has that effect, so it is not a new kind of risk, but the hosted pages should be checked for it. A page that stores only when the user submits something is unaffected.

Tests should recreate the fragment after a followed link and check that the presenter is asked for that link, and check that a first start still asks for browser_url. A request that never reaches loadPage must leave the remembered page alone. For the dialog, I would pin down that an unanswered one returns with the same karma and no further addKarma call, that an accepted one does not return, that two unanswered ones both return, and that a record stored without a view is shown once when the view is built.

@@ -3,12 +3,16 @@
  * call back into JsBridge, which is exposed as "Android". Every navigation is routed through
  * BrowserPresenter instead of being loaded by the WebView itself, and loadPage is the view's way
  * to load a URL. When the page reports a stored record, the view adds karma through the presenter
- * and shows a one-button dialog with the karma count.
+ * and shows a one-button dialog with the karma count. The page last loaded and the karma of every
+ * unanswered dialog are kept in the saved instance state, so a recreated fragment returns to that
+ * page and shows those dialogs again.
  */
 package com.obvovo.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,10 +29,40 @@
 import com.obvovo.navigator.BrowserNavigator;
 import com.obvovo.presenter.BrowserPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AidSquadViewImpl extends BaseViewImpl<BrowserPresenter> implements MvpView {
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_UNANSWERED_KARMA = "state_unanswered_karma";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
     private int titleResId;
+
+    /**
+     * The URL last handed to the presenter, whether or not it has led to a page load.
+     */
+    private String requestedUrl;
+
+    /**
+     * The requested URL behind the last page load, exactly as the presenter was given it. Null
+     * until the first load.
+     */
+    private String pageUrl;
+
+    /**
+     * Karma of the dialogs that were shown and not answered yet, one entry per dialog. Like
+     * waitingDialogs, it is only touched on the main thread.
+     */
+    private final List<Integer> openDialogs = new ArrayList<>();
+
+    /**
+     * Karma of the dialogs that are due but have to wait until there is a view.
+     */
+    private final List<Integer> waitingDialogs = new ArrayList<>();
 
     /**
      * The title id and URL travel in the arguments bundle so they survive the fragment being
@@ -45,8 +79,9 @@
     }
 
     /**
-     * The dialog body formats the karma value into the string resource. Only the positive button
-     * reaches the presenter, and onNegative does nothing.
+     * The dialog body formats the karma value into the string resource. The value stays in
+     * openDialogs until the dialog is answered. Only the positive button reaches the presenter,
+     * and onNegative just marks the dialog as answered.
      */
     private void showAidSquadDialog(int karma) {
         AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(requireContext());
@@ -57,13 +92,37 @@
         builder.setListener(new AlertDialogBuilder.DialogListener() {
             @Override
             public void onPositive() {
+                // Removed first, so that state saved while the presenter reacts does not hold it.
+                openDialogs.remove(Integer.valueOf(karma));
                 presenter.onDialogAccepted();
             }
 
             @Override
-            public void onNegative() {}
+            public void onNegative() {
+                openDialogs.remove(Integer.valueOf(karma));
+            }
         });
+        openDialogs.add(karma);
         builder.show();
+    }
+
+    /**
+     * Shows the dialog at once when there is a view. Otherwise it is left for onViewCreated, so it
+     * does not cover another screen. Must be called on the main thread.
+     */
+    private void requestAidSquadDialog(int karma) {
+        waitingDialogs.add(karma);
+        if (getView() != null) {
+            showWaitingDialogs();
+        }
+    }
+
+    private void showWaitingDialogs() {
+        List<Integer> dueDialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (int karma : dueDialogs) {
+            showAidSquadDialog(karma);
+        }
     }
 
     @Override
@@ -103,6 +162,14 @@
         // Read here, before BaseViewImpl.onViewCreated calls getTitle. getInt yields 0 when the
         // argument is absent.
         titleResId = getArguments().getInt("action_bar_title");
+        if (bundle != null) {
+            pageUrl = bundle.getString(STATE_PAGE_URL);
+            // The old dialogs went away with the old activity, so they are due again.
+            List<Integer> unanswered = bundle.getIntegerArrayList(STATE_UNANSWERED_KARMA);
+            if (unanswered != null) {
+                waitingDialogs.addAll(unanswered);
+            }
+        }
     }
 
     @Override
@@ -110,7 +177,20 @@
         super.onViewCreated(v, bundle);
         // Placed after super.onViewCreated so the web view is bound and the toolbar is set before
         // the first load is requested.
-        this.presenter.loadUrl(getArguments().getString("browser_url"));
+        // The URL from the arguments is only the starting point; once a page has been loaded, a
+        // new view returns to that page.
+        openUrl(pageUrl != null ? pageUrl : getArguments().getString("browser_url"));
+        showWaitingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since the state can be saved while the fragment has no view.
+        ArrayList<Integer> unanswered = new ArrayList<>(openDialogs);
+        unanswered.addAll(waitingDialogs);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putIntegerArrayList(STATE_UNANSWERED_KARMA, unanswered);
     }
 
     @Override
@@ -121,7 +201,19 @@
         return AppComponent.getInstance().createBrowserPresenter(this, (BrowserNavigator) getActivity());
     }
 
+    /**
+     * Asks the presenter for a page. The URL is noted before the call because the presenter may
+     * call loadPage before loadUrl returns.
+     */
+    private void openUrl(String url) {
+        requestedUrl = url;
+        presenter.loadUrl(url);
+    }
+
     public void loadPage(String url) {
+        // The request is remembered rather than the URL given here, so that the presenter gets the
+        // same input again when the page is restored.
+        pageUrl = requestedUrl;
         webView.loadUrl(url);
     }
 
@@ -151,7 +243,7 @@
                 presenter.openMail(url);
                 view.reload();
             } else {
-                presenter.loadUrl(url);
+                openUrl(url);
             }
             return true;
         }
@@ -193,10 +285,14 @@
         @JavascriptInterface
         public void notifyStored(String record) {
             presenter.updateProgress(100);
-            presenter.addKarma(karmaPoints);
+            // Read once, so the dialog names the karma that was added even if the page sends
+            // another value before the dialog is built.
+            int karma = karmaPoints;
+            presenter.addKarma(karma);
             presenter.onRequestStored();
             // Bridge calls come on a background thread; the dialog is built on the main thread.
-            webView.post(() -> showAidSquadDialog(karmaPoints));
+            // A detached web view would hold posted work back, so the handler is used instead.
+            mainHandler.post(() -> requestAidSquadDialog(karma));
         }
 
         @JavascriptInterface
